In the Manage Locations list, every row draws its divider once the list has more than one row, so the last row ends with a line that separates nothing. Let a row holder say where its row sits, so the last row shows no divider. Holders that give no position must keep today's result.

dividerVisibility decides from totalCount alone: any count above 1 gives View.VISIBLE, and anything else gives View.GONE. The comment above it explains the single-row case, where there is nothing to divide from. The last row of a longer list is in much the same situation, because nothing follows it, but the model cannot recognise that row. It knows how many rows there are and has no idea which one it represents.

I add an optional zero-based rowPosition and compare it with totalCount - 1. A plain "is last" flag would also work, but it would state a second time something that totalCount already half expresses, and the two could disagree when the count changes. With a position, the answer is derived again from both values on each read. The setter calls notifyChange, so a bound divider is re-evaluated when a holder moves to another row. I return View.GONE for the last row because the single-row case already does.

With totalCount at 3 and a row at index 2, the present condition only sees 3 > 1 and returns View.VISIBLE. Under the new condition 2 equals 3 - 1, so the result is View.GONE, while the row at index 1 still gets View.VISIBLE. If rowPosition stays null, the comparison with 2 is false and the row keeps its divider. That matters because the binding of the saved-row layout calls dividerVisibility() without arguments, and it should see no difference until a holder supplies a position. A count of 1 or 0 still gives View.GONE whatever the position is.

The holder has to set rowPosition for this to take effect, and it has to use the same counting as totalCount. Whether that count includes rows other than saved locations still has to be checked there. After a deletion, the remaining rows probably need both values refreshed. Tests should pin down the last row, a middle row, a single row and an unset position.

@@ -60,6 +60,16 @@
      */
     private var totalCount: Int = 0
 
+    /**
+     * Zero-based position of the row among the totalCount rows, used only by dividerVisibility.
+     * Null when the holder does not set it.
+     */
+    var rowPosition: Int? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     fun setCurrentLocation(currentLocation: TwcLocation?) {
         this.currentLocation = currentLocation
         notifyChange()
@@ -204,10 +214,12 @@
     }
 
     /**
-     * A single row has nothing to divide from.
+     * A single row has nothing to divide from. The last row has nothing below it, so it gets no
+     * divider either; a row whose position is not set is never taken for the last one.
      */
     fun dividerVisibility(): Int {
-        return if (totalCount > 1) View.VISIBLE else View.GONE
+        val isLastRow = rowPosition == totalCount - 1
+        return if (totalCount > 1 && !isLastRow) View.VISIBLE else View.GONE
     }
 
     // ---- add location row ----
